The banner shown above every step of the registration wizard is always the welcome header page. It is built once while the wizard is constructed, and nothing keeps hold of it afterwards. A caller cannot show a different banner on a wizard that already exists, for example once the product is registered. Callers should be able to load another bundled page into that banner at the same size.

In createSteps the header is built as a local HtmlPage named h. It loads welcomeheader.html, gets a preferred size of 650 by 50, and is added to headerPanel. When createSteps returns, the only reference left is the component inside headerPanel. So neither the wizard nor its owner has a handle to it. To get a different banner today you would have to build a whole new RegistrationWizard. That is heavy, because the constructor reads the activation state from the context, counts the steps, and lays out every page again.

I want to keep the banner page in a private field, filled in createSteps exactly where the local is filled now. A small public method then passes a page name to that page's loadPage. The page keeps its 650 by 50 preferred size, and headerPanel still holds a single component. Two other routes seem worse. A header page name as a constructor argument would change the signature that the application frame and the wizard tests use, and an overload is just ceremony. Reading the name from a context property would invent a property that nothing sets.

The method only makes sense once createSteps has run. The constructor probably reaches createSteps through layoutComponents, so the field is set by the time any caller holds a wizard. A page name that is not bundled behaves however HtmlPage.loadPage handles a missing page; I add no new handling for it. Nothing else changes. The steps array, the page indices, and canFinish, isNotLast, nextStep and finish are left alone. The method does not rebuild the banner, so it does not touch the welcome or license steps.

For example, with a wizard built with flags true, false, false, the header after construction shows welcomeheader.html as before. Calling the new method with "registernow.html" reloads the same banner component with that page. The component count of headerPanel stays at one, and the preferred size stays 650 by 50. A test should construct such a wizard, switch the banner, and check that headerPanel still has exactly one child and that the step count is unchanged.

@@ -50,6 +50,9 @@
     private LicenseManager lockManager;
 
     private RegistrationChoicePage registerPage;
+
+    /** The banner page shown above every step */
+    private HtmlPage headerPage;
 
     public final String getBundleId() {
         return "app.7";
@@ -130,6 +133,15 @@
         resetButtonColors();
     }
 
+    /**
+     * Loads another bundled page into the banner above the steps, keeping its size.
+     *
+     * @param page The page name, as given to HtmlPage.loadPage
+     */
+    public void setHeaderPage(String page) {
+        headerPage.loadPage(page);
+    }
+
     public void createSteps() {
         wizardName = context.formatText(getBundleId(), "title",
                     new String[] { context.getCommonText("ap5") });
@@ -138,10 +150,10 @@
         headerPanel.setLayout(new BorderLayout());
         headerPanel.setBorder(new EmptyBorder(5,0,0,0));
 
-        HtmlPage h = new HtmlPage(context,this,false);
-        h.loadPage("welcomeheader.html");
-        h.setPreferredSize(new Dimension(650,50));
-        headerPanel.add(h);
+        headerPage = new HtmlPage(context,this,false);
+        headerPage.loadPage("welcomeheader.html");
+        headerPage.setPreferredSize(new Dimension(650,50));
+        headerPanel.add(headerPage);
 
         HtmlPage wp = new HtmlPage(context,this,true);
         wp.loadPage("welcome.html");
